The version handling in buildClientInfo is tangled into one long method. The package lookup, the choice between the long and int version codes by API level, and the rule that a missing versionName falls back to the numeric code all sit between checkActive calls. The local names are misleading: the variable called versionCode actually holds the version name. None of these rules can be exercised without a live AppHandle. I want the package lookup and both version rules to stand on their own, so each can be read and tested from a PackageInfo alone. The ClientInfo that buildClientInfo returns, and the exceptions it throws, must stay exactly as they are.

Today buildClientInfo does everything inline inside one try block. After the first checkActive it takes the context, asks the package manager for this app's PackageInfo with flags 0, and resolves the numeric version into a local called value. On SDK_INT 28 and above that comes from getLongVersionCode, and below that from the int versionCode field. Later it reads packageInfo.versionName into a local called versionCode, falling back to value when the name is null. It then passes packageName, versionCode and value to the ClientDetails constructor. The names are backwards from what they hold: versionCode is the display name and value is the code. That makes the constructor call easy to misread and easy to break by swapping arguments.

The deeper problem is that the version rules only exist as statements inside a method that first needs an AppHandle, its options and the device utilities. Checking that a null versionName with versionCode 42 yields "42", or that a name like "2.0.1" wins over the code, means building the whole client info. I want those two rules, and the package lookup they depend on, to be small static methods in the same class. Each should take only what it needs, and buildClientInfo should call them at exactly the points where it does the work today.

I split it three ways. readPackageInfo wraps the getPackageManager().getPackageInfo(packageName, 0) call and declares PackageManager.NameNotFoundException, which needs one new import. numericVersionOf takes a PackageInfo and holds the API 28 branch. displayVersionOf takes the PackageInfo and the already computed numeric version and applies the fallback. I keep them package-private rather than private so a test in the same package can reach them, and rather than public so nothing new leaks to other callers. The two explanatory comments move with the logic they describe: the API 28 note and the example about a null versionName with code 42. That way they stay next to the code they talk about.

I considered a different shape: dropping the outer try and its catch of Throwable, and confining sneakyThrow to the one call that throws a checked exception. That would be cleaner in principle. But it means re-indenting the whole method body, and it changes nothing a caller can observe. The outer catch already rethrows every throwable unchanged, and its comment stays true because the checked NameNotFoundException still reaches it, now through readPackageInfo. So I leave the try, the catch and sneakyThrow alone and only shorten what sits inside the try.

Order matters here, because checkActive and the getClass null checks are interleaved with the reads. numericVersionOf is called right where the old if and else stood, just after packageInfo is obtained and before the second checkActive. displayVersionOf is called where versionName was read, after packageName.getClass() and before Build.MANUFACTURER.getClass(). So the same values are read in the same sequence, and a failure at any step surfaces at the same point as before. A null PackageInfo would still throw NullPointerException from the getLongVersionCode call or the versionCode read, now inside numericVersionOf, and it propagates the same way.

I also rename the locals to say what they hold: numericVersion for the code string and displayVersion for the name-or-code string. The ClientDetails constructor still receives packageName, the display string and the numeric string, in that argument order. The a and b locals are outside the lines I am reworking, so I leave them as they are.

Take an example. The app has versionName "2.0.1" and versionCode 7, and runs on an SDK below 28. Under the present lines, value is "7" and versionCode is "2.0.1", so ClientDetails gets ("2.0.1", "7") after the package name. Under the new lines, numericVersionOf returns "7" and displayVersionOf returns "2.0.1", so the constructor gets the same two strings. With versionName null and versionCode 42, the old code sets versionCode to value, "42". The new displayVersionOf sees the null name and returns the numeric string it was given, also "42". On SDK 28 and above both paths go through getLongVersionCode, so the numeric string is identical in either form.

The public signature of buildClientInfo and the INSTANCE field are untouched. The existing call through ClientInfoBuilder.INSTANCE.buildClientInfo(config) compiles and returns the same ClientInfo. The static encoder block is unaffected.

A test should pin down the following cases. displayVersionOf returns the version name when it is present, and returns the given numeric string when the name is null. numericVersionOf returns the decimal form of the version code; under a framework that fixes SDK_INT, both branches should be covered. readPackageInfo throws PackageManager.NameNotFoundException itself for an unknown package, and buildClientInfo lets that same exception escape unwrapped. Finally, one end-to-end case should confirm that the display and numeric strings land in ClientDetails in the original argument order, since the renaming is exactly where a swap could slip in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -37,40 +38,54 @@
             // value; their results are dropped.
             a.getClass();
             final String packageName = a.getPackageName();
-            final PackageInfo packageInfo = a.getPackageManager().getPackageInfo(packageName, 0);
-            String value;
-            // API 28 added getLongVersionCode; older releases only have the int versionCode field.
-            if (Build.VERSION.SDK_INT >= 28) {
-                value = String.valueOf(packageInfo.getLongVersionCode());
-            }
-            else {
-                value = String.valueOf(packageInfo.versionCode);
-            }
+            final PackageInfo packageInfo = readPackageInfo(a, packageName);
+            final String numericVersion = numericVersionOf(packageInfo);
             serviceProvider.checkActive();
             final String b = serviceProvider.options.appId;
             b.getClass();
             Build.MODEL.getClass();
             Build.VERSION.RELEASE.getClass();
             packageName.getClass();
-            final String versionName = packageInfo.versionName;
-            String versionCode;
-            // A null versionName falls back to the numeric code, so a null versionName with code
-            // 42 yields "42".
-            if ((versionCode = versionName) == null) {
-                versionCode = value;
-            }
+            final String displayVersion = displayVersionOf(packageInfo, numericVersion);
             Build.MANUFACTURER.getClass();
             serviceProvider.checkActive();
             final DeviceDetails deviceInfo = DeviceUtils.getCurrentDetails(a);
             serviceProvider.checkActive();
             final ArrayList allDetails = DeviceUtils.getAllDetails(a);
-            final ClientDetails details = new ClientDetails(packageName, versionCode, value, deviceInfo, allDetails);
+            final ClientDetails details = new ClientDetails(packageName, displayVersion, numericVersion, deviceInfo, allDetails);
             return new ClientInfo(b, details);
         } catch (Throwable undeclared) {
             // Any failure, including the checked NameNotFoundException from getPackageInfo, is
             // rethrown unchanged rather than wrapped.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Looks up the app's own package; flags 0 asks for no optional sections.
+    static PackageInfo readPackageInfo(final Context context, final String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    // Returns the numeric version code as a decimal string. API 28 added getLongVersionCode;
+    // older releases only have the int versionCode field.
+    static String numericVersionOf(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        else {
+            return String.valueOf(packageInfo.versionCode);
+        }
+    }
+
+    // Returns the version shown to users. A null versionName falls back to the numeric code, so a
+    // null versionName with code 42 yields "42".
+    static String displayVersionOf(final PackageInfo packageInfo, final String numericVersion) {
+        final String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return numericVersion;
+        }
+        return versionName;
     }
 
     // Rethrows a checked exception without declaring it.
